The confirm button of the open-all warning dialog only does what the bookmarks store does on a click. The code that shows the dialog has no way to run something of its own once the user confirms, for example to update local UI state. Let callers optionally supply such an action together with the store, to run after the store's own handling. Callers that pass only the store must see no difference.

The confirm button's click callback is a `CFRBoxKt$$ExternalSyntheticLambda3` built from the store and the number 1, and nothing else can take part in the click. The class accepts either a store or an `OnboardingFragment` with flags, so whoever shows the dialog cannot attach a follow-up action. The only route today is to have the store trigger it, which is a poor fit for something that concerns just the surrounding composable.

I add a second store constructor that also takes an `onConfirmed` function, and I leave the single-argument constructor as it is. `BookmarksComposables.kt` builds the button content with only the store, so that call keeps compiling and resolves to the same constructor. The private primary constructor gets a nullable property that defaults to null, which means the fragment constructor needs no change. I prefer a separate constructor to a default value on the existing one because the one-argument constructor then also stays in place for code that is already compiled against it.

The delicate part is the remembered callback. At present it is rebuilt only if `changedInstance(store)` is true or the remembered value is `Composer.Empty`. If I only wrapped the callback, a recomposition with the same store but a different `onConfirmed` would keep calling the old function. The function therefore has to be compared as well. I do that with its own `changedInstance` call, stored in a value before the condition, because a call placed after `||` could be short-circuited, and the composer's slots would then no longer be read in the same order each time. Reading the property inside the click callback would not help, since the callback would hold on to the older instance of this class, and the caller creates a new instance each time its content runs.

Take a store S. With the present lines, the first composition remembers one callback for S, and a click runs only the store's handling. With the new lines and no `onConfirmed`, the remembered object is still that same kind of callback, unwrapped, and a later recomposition with S reuses it. With S and a function A, a click runs the store's handling first and then A. If the next composition brings S and a function B, the second comparison is true, the callback is rebuilt, and a click runs the store's handling and then B, never A.

Two consequences are worth knowing. If the store's handling throws, `onConfirmed` does not run, which suits an action that is meant to follow a confirmation. A caller that passes a freshly created function on every recomposition also causes a rebuild each time, which is correct but gives up the reuse, so such callers should remember their function. A test should pin down the order of the two actions, the switch from A to B with an unchanged store, and the store-only case, where one click triggers the store's handling exactly once.

@@ -16,14 +16,22 @@
 
 /**
  * Composable content shared by the open-all warning dialog and the onboarding screen;
- * [kind] selects which one is drawn.
+ * [kind] selects which one is drawn. [onConfirmed] is only used by the warning dialog and is null
+ * when the caller has nothing to run after the confirmation.
  */
 class BookmarksScreenLambda113 private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val onConfirmed: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     constructor(store: BookmarksStore) : this(0, store)
+
+    /**
+     * Draws the confirm button like the store constructor does, and also calls [onConfirmed] on
+     * each click, after the store's own handling of the confirmation.
+     */
+    constructor(store: BookmarksStore, onConfirmed: () -> Unit) : this(0, store, onConfirmed)
 
     constructor(fragment: OnboardingFragment, flags: Int) : this(1, fragment)
 
@@ -39,13 +47,23 @@
                 // skipToGroupEnd keeps what was drawn before.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val text = stringResource(R.string.open_all_warning_confirm, composer)
-                    val changedInstance = composer.changedInstance(store)
+                    val afterConfirm = onConfirmed
+                    val storeChanged = composer.changedInstance(store)
+                    // Compared outside the condition below, so that it runs on every composition.
+                    val afterConfirmChanged = composer.changedInstance(afterConfirm)
                     var onConfirm = composer.rememberedValue()
-                    // The click callback is rebuilt only when a different store instance arrives
-                    // or nothing has been remembered yet, so recompositions with the same store
-                    // reuse one callback object.
-                    if (changedInstance || onConfirm === Composer.Empty) {
-                        onConfirm = `CFRBoxKt$$ExternalSyntheticLambda3`(store, 1)
+                    // The click callback is rebuilt only when a different store or onConfirmed
+                    // instance arrives or nothing has been remembered yet, so recompositions with
+                    // the same two instances reuse one callback object.
+                    if (storeChanged || afterConfirmChanged || onConfirm === Composer.Empty) {
+                        val storeConfirm = `CFRBoxKt$$ExternalSyntheticLambda3`(store, 1) as () -> Unit
+                        onConfirm = storeConfirm
+                        if (afterConfirm != null) {
+                            onConfirm = {
+                                storeConfirm()
+                                afterConfirm()
+                            }
+                        }
                         composer.updateRememberedValue(onConfirm)
                     }
                     TextButton(text, onConfirm as () -> Unit, null, false, null, composer, 0, 60)
